SearchActivityTest covers only part of the screen's behaviour. A tap is checked only on the third row of the internal list's first page. Nothing checks that rows from a later page, or the single row left by a filter, return the airport the user sees. The foreign list gets one scroll and one count, and nothing checks where its paging stops. Nothing checks that a filtered list stays put when scrolled, that paging resumes after the clear button, or that cancel works on the foreign list. These paths need coverage so a regression in them cannot go unnoticed.

The test class opens SearchActivity with a Type extra and exercises four behaviours: tapping a row, paging on scroll, filtering by typed text, and the cancel menu item. Each behaviour gets one case, and most of those cases use only the internal list and only its first page. The tap test idles the main looper, grabs the view holder at adapter position 2, reads txt_faName, clicks, and compares the result's FaName and ID. That is a good check, but only for a row bound during the initial layout. Rows that arrive through a later page take a different path through the adapter. Rows left after filtering take another. Neither path is covered.

The paging test checks the internal list carefully. It starts at 20, reaches 28 after one scroll, and stays at 28 after a second scroll because the 8-row page was short. The foreign list gets one line of checking: after one scroll its count is 34. There is no assertion on the foreign first page and none on where foreign paging stops. The foreign checks also sit inside the internal test, so a failure there is reported under the internal case's name. I want the foreign list in its own case with the same three steps as the internal one.

For the foreign values I reason from what the tests already state. The internal comments say a page holds 20 and that a page shorter than 20 ends the paging. If the foreign list also opens with 20 rows, which is probably the case since the page size looks shared, then 34 after one scroll means a second page of 14. Fourteen is shorter than 20, so a further scroll should leave the count at 34. The new foreign case asserts 20, then 34, then 34 again. That pins down the stopping rule for Type 1 as well as Type 0.

Three cases will tap a row and read the result, so the tapping steps should become a helper. It idles the looper so the target position has a bound view holder, reads the shown name, clicks, and returns the name. A second helper asserts RESULT_OK and pulls the InternalAirport out of the AIRPORT extra. The existing tap case then reads as three lines plus its two assertions. Its checks stay exactly as they are: FaName equals the shown name, and ID is 3 for row 2. The comment explaining why the idle is needed moves into the helper with the idle call.

The later-page case opens the internal list and calls scrollToEnd twice. The first call scrolls to position 19 and loads the 8-row page, so the count becomes 28. The second call scrolls to position 27, which is now the last row. It loads nothing, as the paging test already shows, but it brings row 27 into view so its holder exists. The case then asserts the count is still 28, taps position 27, and checks that FaName equals the shown name. I don't know the ID of that airport from anything the tests state, so I don't assert one. Matching the shown name is the property that matters: the click must resolve to the item at that position in the merged list, not to a stale index from the first page.

The filter case gets two new checks. After typing "شیراز" the count is 1. Scrolling to the end then calls scrollToPosition(0), because getItemCount() minus one is 0, and idles the looper. Paging must not append an unfiltered page to a filtered result, so the count must still be 1 afterwards. Without this check, a paging listener that ignores the search text could turn one result into 21 with no test failing. The second check comes after the clear button. The case already asserts the count is 20 and the button is INVISIBLE. I add a scroll after that and expect 28, the same as on a fresh screen. That shows that clearing resets both the rows and the paging position, rather than leaving the list at page one while the loader thinks it is elsewhere.

I also want a tap on a filtered row. It types the Persian name, taps position 0, and checks that the returned FaName equals the shown name and contains the typed text. The typed text is Persian, so it can only have matched the Persian name, and asserting contains is safe. This covers the case where the adapter's data was swapped by the filter but the click handler still indexes the old list. With the old list, position 0 would return whichever airport opened the first page, not the Shiraz one.

Cancel is checked only for Type 0. The menu is probably shared, but the activity may inflate or handle it differently per type. So I add a case that opens Type 1 and expects the same three things: clickMenuItem returns true, the activity is finishing, and the result code is RESULT_CANCELED. This is a separate case rather than a loop inside the existing one, so a failure names the list type that broke.

Here is how two inputs compare under the present and new tests. Take the internal list scrolled twice and row 27 tapped. Today nothing taps a row beyond position 2, so a click handler that returns the wrong airport for appended rows passes. Under the new case it fails on the name comparison. Take the text "شیراز" followed by a scroll. Today the case never scrolls after filtering, so a count of 21 would go unseen. The new case requires exactly 1.

Some edge cases follow from the scroll helper. It scrolls to getItemCount() minus one, so on an empty list it would scroll to -1. I never call it after the text that matches nothing; the only filtered scroll is on the one-row result. The tap helper idles for 100 milliseconds, as the existing tap did, so the timing each case relies on stays the same. No new imports are needed. assertTrue, assertEquals, shadowOf, Looper and Duration are all imported already, and the result type is still InternalAirport.

No existing assertion is removed or loosened. The first tap case keeps its name and ID checks. The internal paging checks stay in their case unchanged. The foreign 34 check moves into its own case and gains a check before it and after it. The filter and cancel cases keep everything they assert today, with the new checks appended in their natural order.

@@ -53,21 +53,49 @@
         ((EditText) activity.findViewById(R.id.txt_search)).setText(text);
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the name it showed.
+     */
+    private static String tapRow(SearchActivity activity, int position) {
+        // Idle first so the rows are bound and the position has a view holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(R.id.txt_faName)).getText().toString();
+        row.performClick();
+        return name;
+    }
+
+    /**
+     * Checks the screen closed with RESULT_OK and returns the AIRPORT it sent back.
+     */
+    private static InternalAirport resultAirport(SearchActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (InternalAirport) shadowOf(activity).getResultIntent().getSerializableExtra("AIRPORT");
+    }
+
     @Test
     public void tapOnAnInternalAirportReturnsIt() {
         SearchActivity activity = open(0);
-        // Idle first so the first page's rows are bound and position 2 has a view holder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list(activity).findViewHolderForAdapterPosition(2).itemView;
-        String name = ((TextView) row.findViewById(R.id.txt_faName)).getText().toString();
-        row.performClick();
+        String name = tapRow(activity, 2);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        InternalAirport airport = (InternalAirport) shadowOf(activity).getResultIntent().getSerializableExtra("AIRPORT");
+        InternalAirport airport = resultAirport(activity);
         assertEquals(name, airport.FaName);
         // Row 2 of the internal list is the airport with ID 3, and its shown name must equal
         // FaName.
         assertEquals(3, airport.ID);
+    }
+
+    @Test
+    public void tapOnARowFromALaterPageReturnsIt() {
+        SearchActivity activity = open(0);
+        // The first scroll loads the 8-row page; the second loads nothing but brings the last row,
+        // position 27, into view.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(28, list(activity).getAdapter().getItemCount());
+        String name = tapRow(activity, 27);
+
+        assertEquals(name, resultAirport(activity).FaName);
     }
 
     @Test
@@ -81,10 +109,18 @@
         // stays 28.
         scrollToEnd(activity);
         assertEquals(28, list(activity).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void foreignPagesLoadOnScrollUntilAShortPage() {
         SearchActivity foreign = open(1);
+        // The first foreign page holds 20 airports too.
+        assertEquals(20, list(foreign).getAdapter().getItemCount());
         scrollToEnd(foreign);
         // The foreign list reaches 34 after one scroll.
+        assertEquals(34, list(foreign).getAdapter().getItemCount());
+        // That page of 14 was shorter than 20, so a further scroll leaves the count at 34.
+        scrollToEnd(foreign);
         assertEquals(34, list(foreign).getAdapter().getItemCount());
     }
 
@@ -92,6 +128,9 @@
     public void typedTextFiltersOnEitherNameAndClearRestoresTheList() {
         SearchActivity activity = open(0);
         type(activity, "شیراز");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // Scrolling a filtered list must not append an unfiltered page to it.
+        scrollToEnd(activity);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         // Both a Persian name and partial Latin text each match exactly one airport, so the filter
         // checks both names.
@@ -107,6 +146,22 @@
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals(20, list(activity).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
+        // Paging starts over after clear: one scroll gives 28 rows, as on a freshly opened screen.
+        scrollToEnd(activity);
+        assertEquals(28, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnAFilteredRowReturnsThatAirport() {
+        SearchActivity activity = open(0);
+        type(activity, "شیراز");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        String name = tapRow(activity, 0);
+
+        InternalAirport airport = resultAirport(activity);
+        // The row must come from the filtered rows, not from position 0 of the full list.
+        assertEquals(name, airport.FaName);
+        assertTrue(airport.FaName.contains("شیراز"));
     }
 
     @Test
@@ -117,4 +172,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelItemClosesTheForeignListToo() {
+        SearchActivity foreign = open(1);
+        assertTrue(shadowOf(foreign).clickMenuItem(R.id.action_cancel));
+        assertTrue(foreign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(foreign).getResultCode());
+    }
 }
